Every fragment built on the shared SiddurLib base hides the soft keyboard whenever it starts, with no way to opt out. That suits list and display screens, but not a screen that opens straight onto a text field, such as location search or location editing: the keyboard is pushed down each time the screen starts or comes back to the front. Fragments, or their host, should be able to turn the automatic hiding off. The choice should still hold after the fragment is recreated, for example on rotation. Fragments that make no choice keep today's behaviour.

Today the base class's onStart runs super.onStart inside a try block that logs and swallows any exception. It then forwards to the helper's siddurLibFragmentOnStart when a helper can be reached. Finally it calls UiUtil.hideKeyboard(mActivity) whenever mActivity is not null. No condition sits on that last call other than the null check, so every subclass gets it on every start. The comment at the top of onStart even says the exception handling is there so that the keyboard hiding below still runs. Hiding is plainly meant to be the default, but it is also the only option.

The subclasses include a location search fragment and a location edit fragment. Both probably put a text field in front of the user. For those screens, forcing the keyboard down on every start works against the user: they come back from another activity or rotate the device, and the field they were typing in loses its keyboard. A subclass cannot work around this cleanly. It would have to override onStart, skip super.onStart, and copy the exception handling and the helper forwarding. That defeats the point of the base class, whose own javadoc says it exists so subclasses do not have to override these callbacks.

So I want a per-fragment setting that onStart consults. It defaults to hiding, and a fragment or its host can switch it off. I will keep it as a private boolean field, mHideKeyboardOnStart, initialised to true, with a public getter isHideKeyboardOnStart and a public setter setHideKeyboardOnStart. The keyboard call in onStart becomes conditional on mActivity being non-null and on isHideKeyboardOnStart() returning true.

One alternative the code suggests is a protected overridable method with no stored state, the way getSiddurLibHelper is a plain method. That covers subclasses deciding statically, but not a host activity deciding at run time, and it cannot change while the fragment is alive. Another alternative is to move the decision into ActivityModuleSiddurLib, since onStart already hands the fragment to the helper. That class belongs to the rest of the program and I am not going to touch its contract. The keyboard call lives here, so the decision should too.

onStart reads the value through the getter rather than the field directly. A subclass that always wants the keyboard left alone can then simply override isHideKeyboardOnStart to return false, without calling the setter anywhere. The setter stays public so the host activity, which already knows about these fragments, can also flip the behaviour.

Once the setting can change at run time, it has to survive recreation. Otherwise a fragment whose host turned hiding off would silently go back to hiding after a rotation. I will add an onSaveInstanceState override that calls super and then stores the flag under a private key. I will also add an onCreate override that calls super and reads the flag back when the bundle is not null and contains that key. The containsKey check matters. A bundle without the key, such as an older saved state, leaves the field at its current value rather than forcing getBoolean's false default. Bundle is already imported, so no new import is needed. Both overrides follow the file's alphabetical order of callbacks: onCreate goes between onAttach and onCreateOptionsMenu, and onSaveInstanceState between onOptionsItemSelected and onStart.

The key string is new and is only ever read back by this same class, so no existing saved data depends on it. I qualify it with the package and class name so it cannot collide with a key a subclass might already put in the same bundle.

Timing needs a little thought. onCreate runs before onStart, so a restored value is in place before the first keyboard decision. If a subclass calls the setter in its own onCreate after super.onCreate, its value wins over the restored one. That is what a subclass that always wants the keyboard would expect. If the host calls the setter while the fragment is already started, nothing happens until the next onStart. That matches the setter's documented meaning ("each time this fragment starts") and avoids a surprise keyboard change in the middle of a screen.

Two examples. Under the present lines, a location search fragment that starts with a host activity attached always reaches UiUtil.hideKeyboard(mActivity), because the only condition is mActivity != null. Under the new lines, the same fragment with no setter call still has mHideKeyboardOnStart true and hides the keyboard exactly as before. After setHideKeyboardOnStart(false), onStart still runs super.onStart and the helper's siddurLibFragmentOnStart, but skips the keyboard call. If that fragment is then rotated, onSaveInstanceState writes false under the key, onCreate reads false back, and the recreated fragment's onStart again leaves the keyboard alone. Today the same rotation would have hidden it.

Nothing else changes for callers. FragmentZmanim overrides onStart and calls super.onStart, so it keeps the default behaviour. Fragments that call getSiddurLibHelper, super.onCreateOptionsMenu or super.onOptionsItemSelected see no difference, since those paths are untouched. The new overrides call their super methods first, so any state RBFragment saves or restores is still handled. The order inside onStart stays the same: swallowed super call, then helper forwarding, then the optional keyboard call. I will update the comment in onStart to say the keyboard hiding is optional. I will also extend the file header, which currently lists only the forwarding and caching behaviour, to mention that hiding is the default and can be turned off.

Tests should pin down the following. A fresh fragment reports isHideKeyboardOnStart as true and hides the keyboard on start. After setHideKeyboardOnStart(false), onStart still forwards to the helper but does not hide the keyboard. The flag round-trips through onSaveInstanceState and onCreate for both true and false. A bundle without the key leaves the default in place. A subclass that overrides the getter to return false never triggers hiding, even though its field stays true.

There is one edge I am deliberately leaving alone. The null check on mActivity stays in front of the new condition, so a fragment with no activity still does nothing there, as today. I am not adding any way to show the keyboard. The file only knows UiUtil.hideKeyboard, and deciding what to focus is the subclass's business once it is no longer being overridden by the base class.

@@ -2,7 +2,9 @@
  * Base fragment that passes its lifecycle and options-menu callbacks to the
  * ActivityModuleSiddurLib helper of its host activity, which must be both an RBActivity and a
  * SiddurLibRBActivity. The activity is cached in mActivity on attach and fetched again by the
- * getters while it is null. Each forwarded call is skipped when no helper can be reached.
+ * getters while it is null. Each forwarded call is skipped when no helper can be reached. The soft
+ * keyboard is hidden on every start unless the fragment or its host turns that off; the choice is
+ * kept when the fragment is recreated.
  */
 package com.zenrirex.siddurlib;
 
@@ -26,6 +28,16 @@
 public abstract class SiddurLibFragment extends RBFragment {
 
 	protected RBActivity mActivity;
+
+	/**
+	 * Key under which the keyboard choice is kept across recreation of the fragment.
+	 */
+	private static final String STATE_HIDE_KEYBOARD_ON_START = "com.zenrirex.siddurlib.SiddurLibFragment.hideKeyboardOnStart";
+
+	/**
+	 * Whether {@link #onStart()} hides the soft keyboard. True unless a subclass or the host turns it off.
+	 */
+	private boolean mHideKeyboardOnStart = true;
 
 
 	/**
@@ -54,6 +66,25 @@
 	}
 
 
+	/**
+	 * @return true if the soft keyboard is hidden each time this fragment starts. Subclasses that
+	 * never want the keyboard hidden may override this to return false.
+	 */
+	public boolean isHideKeyboardOnStart() {
+		return mHideKeyboardOnStart;
+	}
+
+
+	/**
+	 * Sets whether the soft keyboard is hidden each time this fragment starts. Fragments whose
+	 * first view is a text field, such as a search box, can turn this off so the keyboard stays up.
+	 * The value takes effect on the next start and is kept when the fragment is recreated.
+	 */
+	public void setHideKeyboardOnStart(boolean hideKeyboardOnStart) {
+		mHideKeyboardOnStart = hideKeyboardOnStart;
+	}
+
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -76,6 +107,16 @@
 		// create the options menu for this fragment
 		setHasOptionsMenu(true);
 
+	}
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore the keyboard choice made before the fragment was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_KEYBOARD_ON_START)) {
+			mHideKeyboardOnStart = savedInstanceState.getBoolean(STATE_HIDE_KEYBOARD_ON_START);
+		}
 	}
 
 
@@ -113,9 +154,17 @@
 
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the keyboard choice so a recreated fragment behaves the same way on start.
+		outState.putBoolean(STATE_HIDE_KEYBOARD_ON_START, mHideKeyboardOnStart);
+	}
+
+
+	@Override
 	public void onStart() {
 		// An exception from super.onStart is logged and swallowed, so the helper callback and the
-		// keyboard hiding below still run.
+		// optional keyboard hiding below still run.
 		try {
 			super.onStart();
 		} catch (Exception e) {
@@ -124,7 +173,8 @@
 		if (this.getSiddurLibHelper() != null) {
 			this.getSiddurLibHelper().siddurLibFragmentOnStart(this);
 		}
-		if (mActivity != null) {
+		// The keyboard is left alone when this fragment has turned hiding off.
+		if (mActivity != null && isHideKeyboardOnStart()) {
 			UiUtil.hideKeyboard(mActivity);
 		}
 	}
